The strip accepts indicator colors through a custom colorizer or a list of indicator colors, and even blends them during a swipe. The underline ignores the result and is always painted with the single selected color resource, so per-tab indicator colors never appear. Callers need an opt-in way to have the underline show the colorizer's colors. The current look stays the default.

In dispatchDraw the strip picks a colorizer: mCustomTabColorizer if one is set, otherwise mDefaultTabColorizer. It reads `color = tabColorizer.getIndicatorColor(mSelectedPosition)`. During a partial swipe toward a tab on the right, it blends that color with the next tab's color using blendColors. A few lines later the paint is set from `getResources().getColor(selectedIndicatorColor)`, and `color` is never read again. So setCustomTabColorizer and setSelectedIndicatorColors both invalidate the strip, but they change nothing on screen. The blending work is thrown away on every frame where it runs. The cause is simple: the one line that sets the paint color always takes the resource id and never takes the computed ARGB value.

I could switch the paint to `color` outright, but that would change every existing screen. Nothing in this file ever sets a custom colorizer, so the default colorizer's seed value 0xFF33B5E5 would suddenly replace R.color.primary as the underline color. Making setSelectedIndicatorColor also feed the colorizer would mix two kinds of values: that field holds a color resource id, and the colorizer returns raw ARGB. So I add an opt-in boolean, off by default, with a package-private setter next to setSelectedIndicatorColors. It follows the other colorizer setters: it stores the value and invalidates. When the flag is false, dispatchDraw paints exactly as it does now. When it is true, the paint takes `color`. The flag only affects the underline. Title and label text colors still come from the resource fields, because setUnselectedColorForAllTabsTitle and setTabSelectedMode work on resource ids.

Some details matter. `color` is already a resolved ARGB value, so it goes straight to setColor and must not pass through getColor. The non-blended value keeps whatever alpha the caller gave. A blended value is always opaque, because blendColors ends in Color.rgb. The blend branch runs only while mSelectionOffset > 0 and a next tab exists. At rest or on the last tab, the current tab's colorizer color is used unblended. The comment above the paint line currently says the paint always uses the resource, and the javadoc of setSelectedIndicatorColors implies its colors are drawn. Both need rewording so they stay true.

Take two default colors, red 0xFFFF0000 and blue 0xFF0000FF, at position 0 with offset 0.5. blendColors(blue, red, 0.5) gives red 127, green 0 and blue 127, so 0xFF7F007F. Today the underline is painted in R.color.primary whatever the colorizer returns. With the flag on, it is painted 0xFF7F007F mid-swipe and 0xFF0000FF once settled on position 1. With the flag off, the same inputs still give R.color.primary.

A test should check three things. First, with the flag off the paint color equals the resolved selectedIndicatorColor. Second, with it on and the offset at zero, the paint color equals getIndicatorColor(mSelectedPosition). Third, with it on and a mid-swipe offset, the paint gets the blended value and titles keep their resource-based colors.

@@ -55,6 +55,11 @@
     private float mSelectionOffset;
 
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
+    /**
+     * When true, dispatchDraw paints the underline with the colorizer's ARGB color instead of the
+     * selectedIndicatorColor resource. Off by default, so the underline keeps the resource color.
+     */
+    private boolean mIndicatorUsesColorizer;
     private int mTabViewTextViewId;
     private int mTabViewLayoutId;
     /**
@@ -170,11 +175,21 @@
 
     /**
      * Dropping the custom colorizer makes dispatchDraw fall back to the default one, which now
-     * cycles through these colors.
+     * cycles through these colors. They reach the underline only when colorizer colors are
+     * enabled through setIndicatorUsesColorizer.
      */
     void setSelectedIndicatorColors(int... colors) {
         mCustomTabColorizer = null;
         mDefaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * When enabled, the underline takes the active colorizer's color for the current tab, blended
+     * toward the next tab's color during a swipe. Title and label colors are not affected.
+     */
+    void setIndicatorUsesColorizer(boolean useColorizer) {
+        mIndicatorUsesColorizer = useColorizer;
         invalidate();
     }
 
@@ -389,8 +404,12 @@
                     indicatorTextView.setTextColor(getContext().getResources().getColor(selectedLabelIndicator));
             }
 
-            // The underline paint always uses the selectedIndicatorColor resource.
-            mSelectedIndicatorPaint.setColor(getContext().getResources().getColor(selectedIndicatorColor));
+            // By default the underline paint uses the selectedIndicatorColor resource. When
+            // colorizer colors are enabled it uses the already resolved, possibly blended, color.
+            if (mIndicatorUsesColorizer)
+                mSelectedIndicatorPaint.setColor(color);
+            else
+                mSelectedIndicatorPaint.setColor(getContext().getResources().getColor(selectedIndicatorColor));
             // A strip of mSelectedIndicatorThickness pixels flush with the bottom edge, between
             // the computed left and right bounds.
             canvas.drawRect(selectedTitleLeft, height - mSelectedIndicatorThickness,
